The background width calculation in onDraw is written out three times, once each for header plus tailer, header only and tailer only. Each branch repeats the aspect-ratio arithmetic and has its own way of fitting the width, so a fix to one branch can easily miss the others. I want one path for every combination of header and tailer, with exactly the same widths as today.

When the size changes, onDraw works out headerWidth, tailerWidth and middleWidth through a four-way if/else on whether m_oriHeader and m_oriTailer are set. Three of those branches compute a ratio as (float) getWidth() / getHeight() and turn it into a width with (int) (height * ratio). They then fit the result into m_width in two different ways. The both-present branch splits m_width in proportion when the sum is too wide. The single-bitmap branches clamp that one width to m_width. The last branch hands the whole width to the middle. All four describe the same rule: a part that is missing has width 0.

I plan to add a small private static helper that returns the aspect-preserving width of a bitmap at a given height. A missing header or tailer then keeps its initial width of 0, and the proportional split and the middleWidth subtraction run once for every case. I prefer this to keeping the branches and only sharing the ratio line, because the real duplication is the fitting logic. The proportional split already covers the single-bitmap clamp as a special case.

The equivalence needs checking case by case. With only a header, ht equals headerWidth. If that is wider than m_width, the header becomes m_width * headerWidth / headerWidth, which is exactly m_width in integer math. The tailer becomes m_width - m_width = 0 and the middle 0, which matches the old clamp. With only a tailer, the split gives the header m_width * 0 / ht = 0, and the tailer gets the rest, m_width. With neither, ht is 0 and can never exceed a width that is at least 0, so middleWidth is m_width as before. When both are present, the code is unchanged. One small difference is that the single-bitmap case now multiplies m_width by a width before dividing. The both-present case already did this, and the products stay far below int overflow at view sizes.

Two examples show this. The documented case is height 40, a 20 x 40 header and a 60 x 40 tailer in a 60-wide view. It still gives 20 and 60 at first, then 15, 45 and 0 after the split. With a 20 x 40 header alone in a 10-wide view at height 40, the old code clamps 20 to 10 and leaves middle 0. The new code sees ht = 20 > 10 and gets header 10 * 20 / 20 = 10, tailer 10 - 10 = 0 and middle 0. The slice-building code after this only adds slices whose widths are nonzero, so a zero tailerWidth adds no tailer slice just as before. It also never reads m_oriTailer when tailerWidth is 0.

A test should draw the view at a fixed size for each of the four header/tailer combinations, both with enough room and with too little. It should then check the x offsets and widths in m_backgrounds. The existing comment stays true, and I'll add a line saying that a missing part counts as width 0.

@@ -94,31 +94,16 @@
 			// are wider than the view, the width is split between them in proportion. Example: at
 			// height 40, a 20 x 40 header and a 60 x 40 tailer give 20 and 60; a 60-wide view is
 			// 20 short, so the header becomes 15, the tailer 45 and the middle 0.
-			if(m_oriHeader != null && m_oriTailer != null){			
-				float headerRatio = (float)m_oriHeader.getWidth() / m_oriHeader.getHeight();
-				float tailerRatio = (float)m_oriTailer.getWidth() / m_oriTailer.getHeight();
-
-				headerWidth = (int) (height * headerRatio);
-				tailerWidth = (int) (height * tailerRatio);
-				int ht = headerWidth + tailerWidth;
-				if(ht > this.m_width){
-					headerWidth = this.m_width * headerWidth / ht;
-					tailerWidth = this.m_width - headerWidth;
-				}
-				middleWidth = this.m_width - headerWidth - tailerWidth;
-			}else if(m_oriHeader != null){
-				float headerRatio = (float)m_oriHeader.getWidth() / m_oriHeader.getHeight();
-				headerWidth = (int) (height * headerRatio);
-				if(headerWidth > this.m_width) headerWidth = this.m_width;
-				middleWidth = this.m_width - headerWidth;
-			}else if(m_oriTailer != null){
-				float tailerRatio = (float)m_oriTailer.getWidth() / m_oriTailer.getHeight();
-				tailerWidth = (int) (height * tailerRatio);
-				if(tailerWidth > this.m_width) tailerWidth = this.m_width;
-				middleWidth = this.m_width - tailerWidth;
-			}else{
-				middleWidth = this.m_width;
+			// A missing header or tailer counts as width 0, so a lone part is simply capped at the
+			// view's width and with neither the middle takes the whole width.
+			if(m_oriHeader != null) headerWidth = scaledWidth(m_oriHeader, height);
+			if(m_oriTailer != null) tailerWidth = scaledWidth(m_oriTailer, height);
+			int ht = headerWidth + tailerWidth;
+			if(ht > this.m_width){
+				headerWidth = this.m_width * headerWidth / ht;
+				tailerWidth = this.m_width - headerWidth;
 			}
+			middleWidth = this.m_width - headerWidth - tailerWidth;
 			
 			this.m_backgrounds = new ArrayList<DrawingBitmap>();
 			int drawingX = 0;
@@ -193,6 +178,14 @@
 	}
 	
 	/**
+	 * The width that keeps b's aspect ratio when it is scaled to the given height.
+	 */
+	private static int scaledWidth(Bitmap b, int height) {
+		float ratio = (float)b.getWidth() / b.getHeight();
+		return (int) (height * ratio);
+	}
+
+	/**
 	 * A scaled slice and its left x; slices are drawn at y 0.
 	 */
 	public class DrawingBitmap {
